The transparent entry screen treats incoming jumps inconsistently. When the app is already running, a push that carries its jump in the hyw_jump extra is silently dropped, because only VIEW links are looked at in that case. Links are also routed by a loose text match on "data". A query such as metadata=1, or a raw JSON jump with a "data" key, goes down the decoding path, and there it is lost. Both startup paths should recognise a real data parameter and honour the hyw_jump extra, so that no jump disappears without a trace.

Today the screen has two ways to read a jump. On a cold start, `onCreate` stores a non-empty `hyw_jump` extra under KEY_OPEN_AD_INFO and then calls `saveAdInfoFromIntent`. That method reads the query of a VIEW link and checks `adInfoStr.contains("data")`. If the text is there, it calls `handleDataParam`, which decodes the data parameter and dispatches it. If not, it stores the raw query. When the screen is not the task root and has no showTag, `onCreate` calls `handleJumpFromIntent` instead and finishes. That method repeats the same link check, but it parses the raw query as JSON and dispatches it directly.

The first gap is in the in-place path: it never reads `hyw_jump`. The push receiver starts this screen through `TranslucentActivity.start(context)` and also sets the class on a launch intent. So a push that arrives while the app already has a task probably lands on the non-root branch with its jump in the extra and no VIEW link. `handleJumpFromIntent` finds no link and does nothing. The screen then finishes, nothing is dispatched, and nothing is stored for later. The user taps the notification and sees the app come forward without going anywhere.

The second gap is the substring test. The comment on it already admits that "data" anywhere in the query selects the decoding path. `handleDataParam` then asks for `getQueryParameter("data")`, and when no parameter has that name it gets null and quietly does nothing. Take a cold start with the query `metadata=1`. Today the contains test matches, `getQueryParameter("data")` returns null, nothing is stored, and KEY_OPEN_AD_INFO keeps whatever the extra or an earlier launch left there. Take an in-place link whose query is a raw JSON jump such as `{"op_type":1,"data":"x"}`. Today it also goes to the decoding path. There is no `=` or `&` in it, so the parameter lookup sees one parameter whose name is the whole string, returns null, and the jump is lost. The raw JSON branch that was written for exactly this case never runs.

I want one reading of the link that both paths share. A small helper returns the link's Uri only when the action is VIEW, the data is non-null and the query is non-empty. These are the three conditions both methods test today, so nothing else changes about which intents count as links. A second helper decides whether the link has a data parameter by asking `link.getQueryParameter("data") != null`. That is the same call `handleDataParam` already makes, so the routing and the decoding now agree on what "has a data parameter" means. `getQueryParameter` throws for opaque URIs. But an opaque Uri probably reports a null query, so the link helper has already excluded it, and I add no separate guard.

With the exact test, `metadata=1` on a cold start takes the raw branch and is stored under KEY_OPEN_AD_INFO as `metadata=1`. That matches what the header comment promises for data not acted on at once. The in-place JSON example now reaches the raw branch, parses to a JumpOpEntity, is dispatched, and KEY_OPEN_AD_INFO is cleared to "". A query of `data=` still routes to decoding, because the parameter exists with an empty value. `handleDataParam` then skips it on the `TextUtils.isEmpty` check, as it does today. A query like `a=1&data=xyz` behaves exactly as before.

For the in-place path I pull the "parse JSON, dispatch, clear KEY_OPEN_AD_INFO" steps out of `handleJumpFromIntent` into one method that takes the jump string and reports whether it dispatched. It swallows exceptions as before, and it returns false for an empty string, a null parse or an exception. `handleJumpFromIntent` then tries the link first: the data parameter if there is one, otherwise the raw query. It falls back to the `hyw_jump` extra only if the link did not dispatch anything. I chose this order because of how the cold path treats the two sources. There, the extra is written to KEY_OPEN_AD_INFO first and the link's raw query overwrites it, so the link already wins when both are present. The in-place path now follows the same order.

To support that fallback, `handleDataParam` takes the Uri and returns a boolean. It returns true only when it actually dispatched, and false when the parameter is empty, when op_type is 1000, or when decoding or parsing throws. The cold path ignores that result. So on a cold start the data-parameter case still dispatches at once when it can, and still leaves KEY_OPEN_AD_INFO as it was for op_type 1000, exactly as now.

I considered another route: have the in-place path write the extra to KEY_OPEN_AD_INFO and leave it for the splash screen to pick up. But the in-place path exists precisely so that a running app does not go through splash again. A stored value would sit unused until some later cold start and then fire a stale jump. Dispatching straight away matches what the in-place path already does with raw links. The same reasoning keeps the in-place failure case storing nothing, as today.

I also considered keeping the substring test and adding the extra only to the in-place path. That would leave the `metadata=1` and JSON-with-"data" losses in place, and the two methods would keep drifting apart. The duplication between `saveAdInfoFromIntent` and `handleJumpFromIntent` is what let the raw-query handling differ in the first place. Sharing the link and parameter helpers is the least code that makes both paths agree.

There is one edge case in the fallback. A data-parameter link with op_type 1000 in the in-place path now falls back to the `hyw_jump` extra if one is present, where before it simply stopped. That only matters when an intent carries both a link and the extra, which is unusual. It also only adds a dispatch in a case that previously lost everything. A raw JSON query whose values contain `=` or `&` could still be split into parameters by the Uri parser. Such a query is routed to decoding only if one of the pieces is literally named data, which seems unlikely for a JumpOpEntity payload. I note it rather than handle it.

The `startWithTag` and `start` methods stay unchanged. The showTag check that chooses the in-place branch and the one-minute cleanup of KEY_MESSAGE_JUMP_INFO and KEY_MESSAGE_JUMP_TIME also stay. So does the relogin dialog. The opening class comment needs two corrections: the in-place branch now handles the extra as well as the link, and the choice of decoding path now rests on the data parameter rather than on the text. The comment in `onCreate` above the non-root check needs the same mention of the extra. The substring comment goes away with the test it described.

Tests should pin down several cases. A cold start with a VIEW link whose query is `metadata=1` stores that string under KEY_OPEN_AD_INFO. A non-root start with no showTag, no data and a `hyw_jump` extra holding a valid jump dispatches it and clears KEY_OPEN_AD_INFO. A non-root start with both a valid raw-JSON link and an extra dispatches the link's jump only. A non-root raw query holding a JSON object with a "data" key is dispatched rather than dropped. The existing push test, which checks that the opened component is this class, should keep passing, because the way the screen is started is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Transparent entry point with three outcomes: it sends the user to the splash screen, shows a
- * forced re-login prompt, or handles an incoming VIEW link in place and closes. The last happens
- * when the screen is started on top of an existing task with no showTag extra. Jump data arrives
- * either as the hyw_jump extra or as the link's query string. Data that is not acted on at once is
- * stored under KEY_OPEN_AD_INFO, and dispatching a jump clears that key. A stored message jump
- * older than one minute is removed here.
+ * forced re-login prompt, or handles an incoming VIEW link or hyw_jump extra in place and closes.
+ * The last happens when the screen is started on top of an existing task with no showTag extra;
+ * there the link is tried first and the extra only when the link dispatched nothing. Jump data
+ * arrives either as the hyw_jump extra or as the link's query string. A link whose query has a
+ * parameter named data is decoded from that parameter; any other query is read as raw jump data.
+ * Data that is not acted on at once is stored under KEY_OPEN_AD_INFO, and dispatching a jump
+ * clears that key. A stored message jump older than one minute is removed here.
  */
 package com.pelbelor.qiaokao.aphone.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When this is not the task root, the app already runs below it. Without a showTag, the
-        // link is then handled in place instead of going through the splash screen again.
+        // link or the hyw_jump extra is then handled in place instead of going through the splash
+        // screen again.
         if (!isTaskRoot() && getIntent().getIntExtra("showTag", -1) == -1) {
             handleJumpFromIntent();
             this.finish();
@@ -97,59 +101,94 @@
      * 透传中的广告跳转数据
      */
     private void saveAdInfoFromIntent() {
+        Uri link = getViewLink();
+        if (link == null) {
+            return;
+        }
+        if (hasDataParam(link)) {
+            handleDataParam(link);
+        } else {
+            // Otherwise the whole raw query string is kept under KEY_OPEN_AD_INFO to be read
+            // later.
+            PrefsUtil.putString(this, "KEY_OPEN_AD_INFO", link.getQuery());
+        }
+    }
+
+    /**
+     * Returns the incoming VIEW link when it carries a non-empty query, or null otherwise.
+     */
+    private Uri getViewLink() {
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())
                 && getIntent().getData() != null) {
-            String adInfoStr = getIntent().getData().getQuery();
-            if (!TextUtils.isEmpty(adInfoStr)) {
-                // This is a substring test, so "data" anywhere in the query, not only as a
-                // parameter name, selects the decoding path.
-                if (adInfoStr.contains("data")) {
-                    handleDataParam();
-                } else {
-                    // Otherwise the whole raw query string is kept under KEY_OPEN_AD_INFO to be
-                    // read later.
-                    PrefsUtil.putString(this, "KEY_OPEN_AD_INFO", adInfoStr);
+            Uri link = getIntent().getData();
+            if (!TextUtils.isEmpty(link.getQuery())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the link's query has a parameter named data. Only the parameter name counts,
+     * so a query that merely contains the letters, such as metadata=1 or a raw JSON jump with a
+     * "data" key, is read as raw jump data instead.
+     */
+    private boolean hasDataParam(Uri link) {
+        return link.getQueryParameter("data") != null;
+    }
+
+    /**
+     * 应用已在运行时直接处理外部链接的跳转
+     */
+    private void handleJumpFromIntent() {
+        Uri link = getViewLink();
+        if (link != null) {
+            if (hasDataParam(link)) {
+                if (handleDataParam(link)) {
+                    return;
                 }
-            }
-        }
-    }
-
-    /**
-     * 应用已在运行时直接处理外部链接的跳转
-     */
-    private void handleJumpFromIntent() {
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())
-                && getIntent().getData() != null) {
-            String adInfoStr = getIntent().getData().getQuery();
-            if (!TextUtils.isEmpty(adInfoStr)) {
-                if (adInfoStr.contains("data")) {
-                    handleDataParam();
-                } else {
-                    try {
-                        // Here the raw query itself is parsed as JSON. A parse error is swallowed,
-                        // so nothing is dispatched and nothing is stored.
-                        JumpOpEntity targetNode = JsonHp.getGson()
-                                                        .fromJson(adInfoStr, JumpOpEntity.class);
-                        if (targetNode != null) {
-                            MessageJumpHelper.dispatchJump(this, targetNode, false);
-                            PrefsUtil.putString(this, "KEY_OPEN_AD_INFO", "");
-                        }
-                    } catch (Exception e) {
-                        // do nothing
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the data parameter, decodes it with DensityUtil.decode, and parses the result as a
-     * jump. An op_type of 1000 is not dispatched, and the stored advert info is then left as it
-     * was. Any exception while decoding or parsing is swallowed.
-     */
-    private void handleDataParam() {
+            } else if (dispatchRawJump(link.getQuery())) {
+                return;
+            }
+        }
+        // A push opened while the app runs carries its jump in the hyw_jump extra rather than in
+        // a link, so it is dispatched here when the link gave nothing.
+        dispatchRawJump(getIntent().getStringExtra("hyw_jump"));
+    }
+
+    /**
+     * Parses raw jump data as JSON and dispatches it. A parse error is swallowed, so nothing is
+     * dispatched and nothing is stored.
+     *
+     * @return true when a jump was dispatched
+     */
+    private boolean dispatchRawJump(String jumpInfo) {
+        if (TextUtils.isEmpty(jumpInfo)) {
+            return false;
+        }
         try {
-            String jsonStr = getIntent().getData().getQueryParameter("data");
+            JumpOpEntity targetNode = JsonHp.getGson().fromJson(jumpInfo, JumpOpEntity.class);
+            if (targetNode != null) {
+                MessageJumpHelper.dispatchJump(this, targetNode, false);
+                PrefsUtil.putString(this, "KEY_OPEN_AD_INFO", "");
+                return true;
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+        return false;
+    }
+
+    /**
+     * Reads the link's data parameter, decodes it with DensityUtil.decode, and parses the result
+     * as a jump. An op_type of 1000 is not dispatched, and the stored advert info is then left as
+     * it was. Any exception while decoding or parsing is swallowed.
+     *
+     * @return true when a jump was dispatched
+     */
+    private boolean handleDataParam(Uri link) {
+        try {
+            String jsonStr = link.getQueryParameter("data");
             if (!TextUtils.isEmpty(jsonStr)) {
                 String decodedJsonStr = DensityUtil.decode(jsonStr);
                 JumpOpEntity targetNode = JsonHp.getGson()
@@ -157,11 +196,13 @@
                 if (targetNode != null && targetNode.op_type != 1000) {
                     MessageJumpHelper.dispatchJump(this, targetNode, false);
                     PrefsUtil.putString(this, "KEY_OPEN_AD_INFO", "");
+                    return true;
                 }
             }
         } catch (Exception e) {
             // do nothing
         }
+        return false;
     }
 
 
